The boolean checks on Property answer true when the property is missing or its value is null, and isTrue does so too. That suits flags that are on unless switched off, but a flag that must be off until somebody sets it cannot be tested this way. Callers need a check that passes only for an actual true value. Existing checks must keep their present answers.

The helper matches returns true for a null property and again for a null value, so its predicate only decides when a value is present. isTrue is built directly on matches and inherits that rule. Its own comment says that only an explicit Bool(false) returns false, the same as isNotFalse. The name suggests something stricter, and no boolean check here tells "set to true" apart from "never set". Code that needs an opt-in flag has to call getOptionalValue itself, test for null and cast to Bool.

Tightening isTrue would be the shortest route, but it would be wrong. View properties use it to decide whether something should be visible, and a definition that leaves visibility out would then probably hide its view. I therefore leave isTrue and isNotFalse with the answers they give now and add a separate check, isExplicitlyTrue, whose name states the difference. It is marked @JvmStatic like the others, because much of the calling code is Java.

The only thing that differs between the lenient and the strict question is the answer for an absent value. I move the body of matches into a private overload that takes this answer as whenAbsent, and the public matches passes true. isExplicitlyTrue passes false with the same predicate that isTrue uses. Writing a second null check inside isExplicitlyTrue would also work, but then the meaning of "absent" would be spelled out in two places. Keeping the overload private means the public surface grows by one method only.

With a null property, isTrue returns true today and still does, while isExplicitlyTrue returns false. A property whose value is null gives the same pair of answers. Bool(true) gives true from both, and Bool(false) gives false from both. A value that is not a Bool still fails in the cast inside the predicate, for the new check as for isTrue. I keep that, because returning false would hide a property built with the wrong type. The strict check also hands updatables to getOptionalValue before it decides, exactly as matches does now, so an absent value is read in the same way as a present one.

The comment at the top says that the matches helpers treat a missing property or a null value as a pass, which is no longer true of every check, so it has to name the exception. A test should run isTrue and isExplicitlyTrue over the four cases: a null property, a null value, Bool(true) and Bool(false). The two checks must differ in the first two cases and agree in the last two. It should also confirm that the public matches still returns true for an absent value without calling its predicate, since that is the behaviour the shared overload could most easily break.

@@ -4,7 +4,8 @@
  * picks the store: primitives and non-definition JSON objects go through a PrimitiveCaster, node
  * definitions are constructed into a node, and anything else becomes a null constant.
  * getOptionalValue passes the caller's updatables to that store. The matches helpers treat a
- * missing property or a null value as a pass.
+ * missing property or a null value as a pass, except for isExplicitlyTrue, which answers false
+ * for both.
  */
 package cynelia.com.occasio.io.property
 
@@ -98,17 +99,19 @@
         @JvmStatic
         fun matches(property: Property<*>?, updatables: IUpdatables, predicate: Predicate<Any>) : Boolean
         {
-            // A null property counts as a match.
-            if (property != null)
-            {
-                val value = property.getOptionalValue(updatables)
-                if (value != null)
-                    return predicate.test(value)
-                // A null value also counts as a match, so the predicate only decides when a value
-                // is present.
-                return true
-            }
-            return true
+            // A null property or a null value counts as a match, so the predicate only decides
+            // when a value is present.
+            return matches(property, updatables, true, predicate)
+        }
+
+        /**
+         * whenAbsent is the answer for a null property or a null value; the predicate is not
+         * called in those cases.
+         */
+        private fun matches(property: Property<*>?, updatables: IUpdatables, whenAbsent: Boolean, predicate: Predicate<Any>) : Boolean
+        {
+            val value = property?.getOptionalValue(updatables) ?: return whenAbsent
+            return predicate.test(value)
         }
 
         private fun isFalse(value: Bool) : Boolean = !value.value
@@ -129,5 +132,16 @@
             // Bool(false) returns false.
             return matches(property, updatables, Predicate { isTrue(it as Bool) })
         }
+
+        /**
+         * For flags that are off until they are set: only Bool(true) gives true, while Bool(false),
+         * a null value or a null property gives false. As in isTrue, the cast throws if a non-null
+         * value is not a Bool.
+         */
+        @JvmStatic
+        fun isExplicitlyTrue(property: Property<*>?, updatables: IUpdatables) : Boolean
+        {
+            return matches(property, updatables, false, Predicate { isTrue(it as Bool) })
+        }
     }
 }
